Every chatbot call shares the same 30 second timeouts, including the one that asks the bot a question. Composing an answer can keep the connection silent far longer than a feedback report does, so a slow but good answer is lost as a timeout. Let the app choose how long to wait for the bot's answer, from 1 to 600 seconds, and refuse values outside that range straight away. The choice must also reach clients that are already built. Other calls keep their present timeouts, and an app that chooses nothing still waits 30 seconds.

The client that create() builds has one set of timeouts, and its comment sums them up as "30 second timeouts". The interceptor ends in a plain chain.proceed(request), so each request leaves with whatever the client was given. Nothing there distinguishes askBot from sendFeedback, although the two put very different work on the other side. A feedback report only has to be accepted, while a question has to be answered, and the server is probably silent while it composes that answer. The timeout that matters here is therefore the read timeout, the longest gap without bytes, and not connecting or writing.

The simplest cure would be a larger read timeout on the whole client. I don't want that, because sendFeedback and the other calls would then also hang longer on a dead connection, with no benefit. A second client just for questions would separate them, but create() returns one BotChatApi built on one client, so I would have to split the interface or route calls between two instances. OkHttp already lets an application interceptor adjust the read timeout for a single call through chain.withReadTimeout, and there is an interceptor in place, so the decision belongs there.

The next question is where the app states its wish. A parameter on create() looks natural, but the callers I know of use BotChatApi.create() with no arguments, one of them inside a lazy value, and another takes the API from a provider registry. A parameter would have to be threaded through those places and would be frozen once the client exists. The companion already has a pattern for this in accessTokenProvider, a volatile property that can be set from outside. I follow it with answerTimeoutSeconds, read by the interceptor on each question, so a new value applies to the next question even on a client built earlier. The signature of create() stays as it is.

The interceptor also has to recognise a question. Comparing the URL path would work, but it would repeat the string from the @o_2 annotation on askBot, and the two could drift apart silently. Retrofit attaches an Invocation tag to the requests it creates, which gives the interface method. So I mark askBot with a small runtime annotation, AwaitsAnswer, and look for it on that method. The marker sits next to the endpoint it describes, and another slow call could be marked later without touching the interceptor. Retrofit ignores method annotations it doesn't know, so the request itself is unchanged.

I look up the tag on chain.request(), the request as Retrofit made it, so the check doesn't depend on whether a bearer token has been added. The request that goes out is still the one with the token when there is one. If there is no Invocation tag, the helper returns false and the call proceeds with the client's own timeouts, which is the cautious outcome.

The value needs bounds. In OkHttp a timeout of 0 means no limit at all, which would leave a question waiting forever on a dead connection, and a negative or enormous value is rejected only when the timeout is applied, in the middle of a call. I would rather fail where the mistake is made, so the setter accepts 1 to 600 and throws IllegalArgumentException otherwise, leaving the previous value in place. Ten minutes is a judgement on my part, generous for a chat answer and far from any overflow in milliseconds.

Take an answer whose first byte comes after 45 seconds of silence. Today askBot gives up at 30 seconds with a socket timeout. With answerTimeoutSeconds set to 90, the same call reads the answer and returns it. A sendFeedback call that meets the same 45 seconds of silence still times out at 30, whatever the setting. Assigning 0 throws with the text "answerTimeoutSeconds must be between 1 and 600, was 0".

The default is 30, so an app that never touches the property sees the same wait as now. The comment on create() would become misleading once questions can differ, so it has to mention the exception. The property's own comment should say that the limit is on silence and not on the total length of the call, because an answer that trickles in can legitimately take longer than the number set.

A test should use a local server that delays its reply and short values, so it needn't wait half a minute. With the setting at 1, a question delayed by 2 seconds should time out while a feedback report with the same delay succeeds, which shows that only the marked call is affected. Raising the setting to 5 on the same client should then let the question through, pinning down that the value is read per call. Finally, 0 and 601 should be refused with the earlier value kept, and 1 and 600 accepted. The property is shared across the process, so each test must restore the default afterwards.

@@ -18,6 +18,10 @@
  */
 interface BotChatApi {
 
+    /**
+     * Asks the bot a question. The wait for its answer follows [answerTimeoutSeconds].
+     */
+    @AwaitsAnswer
     @o_2("/api/v1/bot-happy-plant/ask")
     suspend fun askBot(@a question: ChatbotQuestion): P_2<BotAnswer>?;
 
@@ -38,6 +42,14 @@
     @o_2("/api/v1/bot-happy-plant-message/feedback")
     suspend fun sendFeedback(@retrofit2.http.Field("type") type: String, @retrofit2.http.Field("question") question: String): P_2<Unit>?
 
+    /**
+     * Marks a call whose reply the bot has to compose first, so that it waits for
+     * [answerTimeoutSeconds] instead of the client's read timeout.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AwaitsAnswer
+
     companion object {
         /** Chatbot host; a placeholder until a local server stands in for it. */
         const val BASE_URL: String = "https://chatbot-api.example/"
@@ -47,9 +59,30 @@
         @JvmStatic
         var accessTokenProvider: () -> String? = { null }
 
+        /** Seconds to wait for an answer unless the app chooses otherwise. */
+        const val DEFAULT_ANSWER_TIMEOUT_SECONDS: Int = 30
+
+        /** Longest wait for an answer that the app may choose, in seconds. */
+        const val MAX_ANSWER_TIMEOUT_SECONDS: Int = 600
+
+        /**
+         * How many seconds the connection may stay silent while the bot composes an answer. It
+         * limits the silence, not the whole call, and is read on each question, so a new value
+         * also reaches clients that are already built.
+         */
+        @Volatile
+        @JvmStatic
+        var answerTimeoutSeconds: Int = DEFAULT_ANSWER_TIMEOUT_SECONDS
+            set(value) {
+                require(value in 1..MAX_ANSWER_TIMEOUT_SECONDS) {
+                    "answerTimeoutSeconds must be between 1 and $MAX_ANSWER_TIMEOUT_SECONDS, was $value"
+                }
+                field = value
+            }
+
         /**
          * Builds the client: JSON through Gson, a bearer token on each call while one is stored,
-         * 30 second timeouts.
+         * 30 second timeouts, except that reading an answer waits for [answerTimeoutSeconds].
          */
         @JvmStatic
         fun create(baseUrl: String = BASE_URL): BotChatApi {
@@ -64,7 +97,12 @@
                     } else {
                         chain.request().newBuilder().header("Authorization", "Bearer " + token).build()
                     }
-                    chain.proceed(request)
+                    if (awaitsAnswer(chain.request())) {
+                        chain.withReadTimeout(answerTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                            .proceed(request)
+                    } else {
+                        chain.proceed(request)
+                    }
                 }
                 .build()
             return retrofit2.Retrofit.Builder()
@@ -74,5 +112,11 @@
                 .build()
                 .create(BotChatApi::class.java)
         }
+
+        /** Tells whether the request comes from a method marked with [AwaitsAnswer]. */
+        private fun awaitsAnswer(request: okhttp3.Request): Boolean {
+            val invocation = request.tag(retrofit2.Invocation::class.java) ?: return false
+            return invocation.method().isAnnotationPresent(AwaitsAnswer::class.java)
+        }
     }
 }
